When the server answers a season list request with a non-success reply, the caller is told nothing: its block never runs, so a screen waiting for seasons cannot tell a refusal from a slow reply. Let callers optionally be told about such a reply and receive it, whether they ask through the cached lookup or the forced request. Callers that do not opt in must keep working unchanged. Requests that end without any reply are out of scope.

In `SeasonListCallback.onNext` the `when` has a single branch, `t.isSuccessResult()`. It stores `t.data.seasonList` in the cache map and then invokes `success`. Any other reply falls through the `when` with no effect, and the comment there says as much: nothing is cached and the caller gets no callback. Both `getSeasonList` and `fetchSeasonList` accept only a `success` function, so even a caller that wants to react to a refusal has no way to ask for it.

I want an optional `failure` function on both entry points, carried down to the callback. It should receive the whole `ResponseInfo<SeasonListResult>` rather than a bare signal, because the reply is already in hand as `t` and the caller may want to inspect it. The alternative of invoking `success` with an empty list is tempting but wrong: existing callers would start receiving a call they do not get today, and a refusal would look like a server that has no seasons.

The parameter position matters. The create fragments, `TeamMainActivity` and `RankViewModel` all pass their block as a trailing lambda, which Kotlin binds to the last parameter. If `failure` came last, those blocks would bind to it instead. So it goes between `view` and `success`, with a default of null, and `success` stays last; the existing `view` argument and trailing block still resolve. The price is that a call passing the success function positionally in second place, inside the parentheses, would no longer compile, which is why the inner call from `getSeasonList` to `fetchSeasonList` has to change too. For `SeasonListCallback` I keep `success` first and put `failure` second with a null default, so constructing it with one argument in parentheses means the same as before.

Take a reply for which `isSuccessResult()` is false, requested through `getSeasonList` with an empty cache. Under the present lines `onNext` does nothing, so neither the cache nor the caller changes. Under the new lines the `else` branch hands that same reply to `failure` once, and still leaves the cache alone; with `failure` left null the outcome is identical to today. For a successful reply carrying two seasons, both versions store the list first and then pass those two seasons to `success`, and `failure` is not touched.

There are limits worth stating in the comments. A cached list never reaches `failure`, since no request is sent. Errors where no reply arrives do not pass through `onNext`, so they do not reach `failure` either; `BaseObserver` probably has its own handling for those, and I would rather not override it here without checking what it does.

A test should drive `SeasonListCallback.onNext` directly. With a refused reply it should check that `failure` runs exactly once with that very object, that `success` does not run, and that an entry already under `seasonList` survives. With a successful reply it should check that the list is stored and delivered and `failure` stays silent. A last case should build the callback with `success` alone and confirm that a refused reply passes quietly.

@@ -20,34 +20,53 @@
 
     companion object {
 
-        fun getSeasonList(view: BaseView? = null, success: (List<SeasonDetail>) -> Unit) {
+        /**
+         * Delivers the cached season list, or requests it when it has not been loaded yet.
+         *
+         * [failure] receives the reply when the server answers without success; [success] is not
+         * invoked in that case. A cached list never leads to [failure].
+         */
+        fun getSeasonList(
+            view: BaseView? = null,
+            failure: ((ResponseInfo<SeasonListResult>) -> Unit)? = null,
+            success: (List<SeasonDetail>) -> Unit
+        ) {
             // Use the cached season list when it has already been loaded
             val seasonListCache = BaseApplication.cacheMap.get("seasonList") as MutableList<SeasonDetail>?
             if (seasonListCache != null) {
                 success.invoke(seasonListCache)
             } else {
-                fetchSeasonList(view, success)
+                fetchSeasonList(view, failure, success)
             }
         }
 
-        fun fetchSeasonList(view: BaseView?, success: (List<SeasonDetail>) -> Unit) {
+        fun fetchSeasonList(
+            view: BaseView?,
+            failure: ((ResponseInfo<SeasonListResult>) -> Unit)? = null,
+            success: (List<SeasonDetail>) -> Unit
+        ) {
             // Unlike getSeasonList, this always sends the request, and a successful reply
             // overwrites the cached entry.
-            TeamNetwork.getTeamApi().getSeasonList(EncryptedRequestBuilder.buildEmptyRequestBody()).request(view, SeasonListCallback(success)
+            TeamNetwork.getTeamApi().getSeasonList(EncryptedRequestBuilder.buildEmptyRequestBody()).request(view, SeasonListCallback(success, failure)
             )
         }
 
 
-        class SeasonListCallback(private val success: (List<SeasonDetail>) -> Unit) : BaseObserver<ResponseInfo<SeasonListResult>>() {
+        class SeasonListCallback(
+            private val success: (List<SeasonDetail>) -> Unit,
+            private val failure: ((ResponseInfo<SeasonListResult>) -> Unit)? = null
+        ) : BaseObserver<ResponseInfo<SeasonListResult>>() {
 
             override fun onNext(t: ResponseInfo<SeasonListResult>) {
                 when {
-                    // On a non-success response nothing is cached and success is never invoked, so
-                    // the caller gets no callback.
                     t.isSuccessResult() -> {
                         BaseApplication.cacheMap.put("seasonList", t.data.seasonList)
                         success.invoke(t.data.seasonList)
                     }
+                    // On a non-success response nothing is cached and success is never invoked;
+                    // only a caller that passed failure hears about it. Errors that bring no
+                    // reply do not come through here.
+                    else -> failure?.invoke(t)
                 }
             }
         }
